The base activity's content frame behaves inconsistently. Setting content by layout id stacks the new layout on top of whatever the frame already holds, while setting a View replaces it. Content set before onCreate has built the frame is silently lost. addContentView bypasses the frame entirely. Subclasses are also never told that their frame content changed. Every way of setting content should behave the same: replace the frame's content, and addContentView should append inside the frame. Requests made before the frame exists should take effect once it does, and each change should trigger the usual onContentChanged callback.

The job of this class is to place every subclass layout inside one fixed frame, content_layout, which comes from base_activity_base. onCreate installs that base layout through the framework methods and keeps the frame in contentLayout. From then on, the overrides of setContentView are meant to make the frame behave as if it were the activity's content area. They only partly do that, and the gaps show up as soon as a subclass does anything other than call setContentView exactly once after super.onCreate.

The first gap is that the two setContentView families disagree. The int overload calls LayoutInflater.from(this).inflate(layoutId, contentLayout, true), which appends the inflated tree to the frame. The View overloads call contentLayout.removeAllViews() first and then addView. The comment on the int overload even admits the difference. Because contentLayout is a FrameLayout, appended layouts do not push each other aside; they are drawn stacked on top of each other. Take an activity that calls setContentView with layout A and later with layout B, for example to switch between a loading layout and a result layout. Today the frame ends up with A's root and B's root both as children, overlapping, and A's views still answer findViewById. With the View overload the same sequence leaves only B. I want the int overload to replace as well, because that is what setContentView means on a plain Activity and what the View overloads here already do.

The second gap is timing. If contentLayout is still null, the View overload with params simply does nothing. The int overload passes a null root to inflate, and the inflater only attaches when the root is non-null, so the tree is built and then thrown away. Either way the request vanishes without an error. I do not want to turn that into an exception, since the framework itself tolerates content being set in odd orders. Instead I want the request remembered and applied once onCreate has the frame. A small list of pending Runnables covers that. Each content operation becomes a Runnable. If the frame exists, the Runnable runs at once. Otherwise it is queued, and onCreate drains the queue right after assigning contentLayout.

A replacing operation that arrives while the queue is non-empty clears the queue before queueing itself. Whatever was queued before it would be removed by its removeAllViews anyway, so there is no point keeping it. An appending operation only adds to the queue. That is why the helper, changeContent, takes a flag saying whether the change replaces. Queued changes then run in order after the frame exists. A setContentView followed by an addContentView before onCreate therefore ends with both views in the frame, the added one on top, exactly as if both calls had been made afterwards.

Deferring also avoids a hazard I would rather not reason about. LayoutInflater.from(this) needs a base context. If the int overload ever ran before the activity was attached, inflating right away could fail. With the queue, nothing is inflated until onCreate, when the context is certainly there. Lambdas capture the enclosing instance, so LayoutInflater.from(this) inside the Runnable still refers to the activity.

The third gap is addContentView. It is not overridden, so it goes through the AppCompat delegate and ends up beside the whole base layout rather than inside the frame. That contradicts the purpose of the class: an overlay added by a subclass would cover the base chrome instead of sitting in the content area. I am overriding addContentView(View, ViewGroup.LayoutParams) to append into contentLayout through the same helper, without removeAllViews. Callers will notice this, since the view now lands inside the frame, and the task states it openly.

The fourth point is the callback. When content is set through the window, the framework calls onContentChanged on the activity. Our overrides never touch the window, so a subclass that overrides onContentChanged to bind views only hears about the base layout installed during onCreate, before any of its own content exists. Activity.onContentChanged is public and empty by default, so calling it after each frame change is harmless for classes that ignore it and correct for those that use it. Queued changes drained in onCreate trigger it once after all of them have run, not once per change, because the frame only reaches a meaningful state after the last one.

I considered a simpler route for the int overload: inflate with attachToRoot false and then reuse the View path. That breaks layouts whose root is a merge tag, because the inflater refuses to inflate a merge without attaching. The current code supports merge roots since it attaches directly. So the replacing Runnable calls removeAllViews and then inflates with the frame as root and attachToRoot true. That keeps merge support and keeps the layout params of the root element, which the frame supplies during inflation.

Some code sits on top of this class. BaseTitleBarActivity calls super.onCreate first and then calls super.setContentView with its own title bar layout, which resolves to our int overload. At that point the frame is freshly created and empty, so removeAllViews has nothing to remove, and the result is the same tree as today. It then reaches its stubs through super.findViewById, which still searches contentLayout. That subclass will now also get one extra onContentChanged call, after its title bar layout lands. That call is accurate, and I expect nothing in it overrides the callback, though that still has to be checked. ImageActivity sets a layout id once after super.onCreate into an empty frame, so it sees no difference. LaunchActivity passes a binding root to the single-View overload, which already replaced content and still does.

findViewById stays as it is. It searches only the frame, and its doc comment already says that calling it before onCreate throws. Returning something from the window instead would quietly install the decor early, a side effect I do not want to introduce. The file's header comment, however, says that both setContentView and findViewById work only after onCreate, which is no longer true for setContentView. I am rewording it to say that content changes made earlier are held and applied, that addContentView also targets the frame, and that findViewById alone still needs the frame. I am also rewriting the comment on the int overload, since it describes the old appending behaviour.

The pending list needs java.util.ArrayList and java.util.List. They go after the existing com imports as their own group. The list is final and created at construction, so it is never null when an override runs early. Its element type is plain Runnable from java.lang.

Two examples make the difference concrete. Calling setContentView with layout A and then layout B after onCreate currently leaves two children in contentLayout. With the new lines it leaves only the children of B, and onContentChanged fires twice, once per call. Calling setContentView with a View from a subclass before super.onCreate currently discards the view, leaving the frame empty. With the new lines the view is queued, added when onCreate reaches the frame, and followed by a single onContentChanged.

A test should pin down these cases. Repeated setContentView with layout ids must leave one layout, not a stack. Content set before onCreate must appear afterwards. A replacing call before onCreate must discard earlier queued content. addContentView must add a child to content_layout rather than to the window's content parent. onContentChanged must be counted once per change after onCreate and once for a drained queue. The existing title bar subclass should still find its stubs after its onCreate.

@@ -2,8 +2,11 @@
  * Base activity that puts every subclass layout inside a fixed frame, keeps a lazily created view
  * model, and follows the app theme. onCreate applies the theme, installs base_activity_base, keeps
  * its content_layout frame, then observes the theme LiveData so that each emission updates the
- * status bar colours. The setContentView and findViewById overrides both route to that frame, so
- * they work only after onCreate has assigned it.
+ * status bar colours. The setContentView and addContentView overrides route to that frame; content
+ * changes requested before onCreate has assigned it are held and applied once it exists. Every
+ * setContentView overload replaces the frame content, addContentView appends to it, and each change
+ * is followed by onContentChanged. The findViewById override searches only that frame, so it works
+ * only after onCreate.
  */
 package com.velvera.base.activity;
 
@@ -25,12 +28,19 @@
 import com.velvera.base.util.Theme;
 import com.velvera.base.vm.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础Activity,请实现 {@link BaseActivity#createViewModel()} 方法
  * 此基础Activity将观察来自Theme的数据，主题变化时自动切换状态栏的前景颜色
  */
 public abstract class BaseActivity<VM extends BaseViewModel<?>> extends AppCompatActivity implements Observer<Theme> {
     private FrameLayout contentLayout;
+    /**
+     * Content changes requested before onCreate has created the frame, applied there in order.
+     */
+    private final List<Runnable> pendingContentChanges = new ArrayList<>();
     @Nullable
     private VM viewModel;
 
@@ -94,6 +104,13 @@
         // which is still null here.
         super.setContentView(R.layout.base_activity_base);
         contentLayout = super.findViewById(R.id.content_layout);
+        if (!pendingContentChanges.isEmpty()) {
+            for (Runnable change : pendingContentChanges) {
+                change.run();
+            }
+            pendingContentChanges.clear();
+            onContentChanged();
+        }
         Theme.ThemeCompanion.getThemeLiveData().observe(this, this);
     }
 
@@ -105,9 +122,12 @@
 
     @Override
     public void setContentView(int layoutId) {
-        // Appends to the frame without removing earlier children, whereas the View overloads
-        // replace them.
-        LayoutInflater.from(this).inflate(layoutId, contentLayout, true);
+        // Replaces the frame content like the View overloads. Inflating with the frame as root
+        // keeps the layout params of the root element and allows <merge> layouts.
+        changeContent(true, () -> {
+            contentLayout.removeAllViews();
+            LayoutInflater.from(this).inflate(layoutId, contentLayout, true);
+        });
     }
 
     @Override
@@ -119,9 +139,33 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (contentLayout != null) {
+        changeContent(true, () -> {
             contentLayout.removeAllViews();
             contentLayout.addView(view, params);
+        });
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Adds on top of the current frame children instead of beside the base layout, so the
+        // views around the frame stay uncovered.
+        changeContent(false, () -> contentLayout.addView(view, params));
+    }
+
+    /**
+     * Runs a change of the frame content now and reports it through onContentChanged, or keeps it
+     * until onCreate has created the frame. A replacing change drops the changes still waiting,
+     * since it would remove their result anyway.
+     */
+    private void changeContent(boolean replaces, @NonNull Runnable change) {
+        if (contentLayout == null) {
+            if (replaces) {
+                pendingContentChanges.clear();
+            }
+            pendingContentChanges.add(change);
+            return;
         }
+        change.run();
+        onContentChanged();
     }
 }
